The Fermi convolution cannot be differentiated: asking for its derivative with respect to any variable throws an InternalError. A gradient-based fit therefore has to estimate slopes by re-evaluating the whole convolution at shifted parameter values. Asking for the derivative by plasma flow, decay rate or shape parameter should give a usable expression that evaluates to the exact slope of the computed convolution at the current time point. Any unrelated variable should give zero. Differentiating by the time point, or a second time, should still be refused. Existing convolution values, including the out-of-range value, must not change. The self-test should cover the slopes.

The differentiate method has a single line, and it throws an InternalError with the text "not differentiable" whatever variable it receives. That is true of the time point, which is cast to an array index, but not of the three parameters that shape the curve. The convolution is a finite sum of kernel samples times Fermi samples, scaled by the flow, and every term is a smooth function of flow, decay rate and shape as long as those are in range. So the refusal is broader than the mathematics requires.

The cost of the refusal falls on anything that wants a gradient. The only route left is a finite difference, and by the class comment every changed parameter means recomputing all time points. A central difference over three parameters means six shifted parameter sets, each with its own full direct convolution, plus a step size that trades truncation against rounding. A fitter that walks an expression tree symbolically gets an error instead. FermiModel builds two of these expressions; whether its fitting code asks for derivatives today still has to be checked.

Differentiation passes through the convolution sum, because the kernel does not depend on any parameter. The derivative by the decay rate is therefore the same convolution, with the Fermi samples replaced by samples of dF/drate, and likewise for the shape. For the flow it is simpler still: the output is proportional to flow, so the slope is the convolution computed with a flow of one.

That observation settles the design. I let the same class represent either the convolution or one of its derivatives, with a field holding the variable it is differentiated by, null for the plain case. A private constructor copies the time point, kernel and parameters from the source expression and allocates a fresh output array. The loops in updateValues and the stored-result handling then serve both cases. A separate derivative class would need its own copy of the last-parameter bookkeeping and of the convolution loop, and two copies of that indexing are easy to let drift apart.

For the flow I considered dividing the stored convolution by the flow. It fails exactly where a fit can legitimately sit: the range check rejects only negative flow, so zero flow is accepted, and there the division is zero by zero. Choosing a scale of 1.0 instead of the flow avoids this. At zero flow the flow derivative is then the ordinary unit-flow curve, while the rate and shape derivatives are zero, which is right because the curve is flat in them.

The derivative formulas need care with large exponents. The present sample, (1 + shape) / (1 + shape * exp(rate * t)), tolerates overflow: an infinite exponential just gives zero. The textbook derivative has the exponential on top and its square underneath, which becomes infinity over infinity. Take rate 20, shape 1 and fifty output points: the last fine index is 1249, so t is 49.96 and the exponent is about 999, well past what a double can hold. The function value is 0, but a naive derivative is NaN, and that would poison the sums that reach that sample.

Multiplying top and bottom by exp(-2 * rate * t) cures that. With decay standing for exp(-rate * t), the rate derivative is -t * shape * (1 + shape) * decay / (decay + shape)^2 and the shape derivative is decay * (decay - 1) / (decay + shape)^2. In the example above decay underflows to zero and both come out as zero. The shape form also avoids subtracting two nearly equal quotients near t = 0. I leave the function itself in its present form, since rewriting it could move existing results in the last digits.

A concrete case is worth working through. With rate 2 and shape 1 at fine index 25, t is 1 and the function is 2 / (1 + e^2), about 0.238, now and afterwards. Today a request for either slope ends in the InternalError. With the new formulas decay is about 0.1353, so the rate derivative sample is about -0.210 and the shape derivative sample about -0.0908. Both are negative, as expected: a faster decay or a larger shape value pulls the curve down sooner once t is above zero.

Out-of-range parameters currently fill every output with Float.MAX_VALUE, and the plain convolution has to keep doing that, because a fit may rely on it as a penalty. The derivative of that plateau is zero, so a derivative expression fills its output with 0.0 there. Returning the large value as a slope would be wrong, and would also look like an enormous gradient. The consequence is that a gradient method gets no directional hint outside the valid region, which is faithful to the constant value being returned.

Variables outside the expression matter as well. Because FermiModel creates two convolutions, they are probably combined in a larger expression, and differentiating the total by a parameter of one asks the other about a variable it may not contain. The correct answer is zero, not an error, so the curve samples are simply zero for an unknown variable. This still runs the convolution over zeros, which is wasteful but correct. The time point keeps the present error, since the output is indexed by whole samples and has no slope to offer, and a second differentiation is refused with the same text.

Matching the requested variable uses equals, in line with how the class already compares its variables. This exposes a wrinkle in the main method: the decay rate and the shape parameter are both created with the name "a". If variable equality goes by name, a request for the shape slope would be taken as a request for the rate slope. I give the shape parameter the name "s" there. In the real model the names probably differ already, but that is worth confirming.

The fine time step also needs tidying. It is written as 0.04 inside updateValues, with a comment warning that it must follow SUBSAMPLE_FACTOR. The derivative samples need the same step, so I make it a constant computed as 1.0 / SUBSAMPLE_FACTOR. Both spellings round to the same double, and I keep the multiplication order in the exponent, so the Fermi samples are identical to the present ones, and the warning is no longer necessary.

Two more members have to know about the new state. Equality compares the variables and the kernel reference, and a derivative shares all of these with its source, so without a further condition the two would be equal even though they evaluate differently. The string form would likewise print the plain formula for a slope. Equality therefore also compares the differentiating variable, and a derivative prints as d(...)/d followed by that variable. The text for a plain convolution is unchanged.

The self-test in main should pin the slopes against the convolution itself. For each parameter and each time point it compares the derivative with a central difference using a step of 1e-4, to an absolute tolerance of 1e-6; a relative tolerance would be meaningless late in the curve, where the slopes shrink to almost nothing. An unrelated variable goes through the same loop and should give zero. The comparison is phrased so that NaN fails rather than slips through. Points 0 and 1 can be included here, because the slope is that of the discrete sum itself and not of the ideal curve that the existing check uses.

@@ -12,6 +12,9 @@
  * The Fermi function is sampled more finely than the arrival function, and the convolution is computed directly for
  * all time points whenever one of the parameters changes. The results are cached, so evaluating at another time point
  * with unchanged parameters just returns a stored value.
+ * <p>
+ * The same class also represents the derivative of the convolution with respect to one variable, because that is a
+ * convolution of the arrival function with the derivative of the Fermi function.
  */
 class FermiConvolutionExpression implements Expression {
 
@@ -32,6 +35,12 @@
 
   /** we sub-sample the arrival function by this factor to do the convolution. */
   private static final int SUBSAMPLE_FACTOR = 25;
+
+  /** the time between fine samples, in units of <i>sampleTime</i>. The kernel is sampled at the same step. */
+  private static final double TIME_STEP = 1.0 / SUBSAMPLE_FACTOR;
+
+  /** the variable that the convolution is differentiated by, or <code>null</code> for the convolution itself. */
+  private final Variable derivativeParameter;
 
   /** the convolved values. */
   private final double[] convolvedValues;
@@ -74,6 +83,24 @@
     // The output has one slot per coarse sample, so a time point outside 0..length-1 goes past the
     // array.
     this.convolvedValues = new double[arrivalFunction.sample(sampleTime).length];
+    this.derivativeParameter = null;
+  }
+
+  /**
+   * Creates a new expression that represents the derivative of a convolution.
+   *
+   * @param convolution         the convolution to differentiate.
+   * @param derivativeParameter the variable to differentiate by.
+   */
+  private FermiConvolutionExpression(final FermiConvolutionExpression convolution,
+                                     final Variable derivativeParameter) {
+    this.timePoint = convolution.timePoint;
+    this.kernel = convolution.kernel;
+    this.plasmaFlow = convolution.plasmaFlow;
+    this.decayRate = convolution.decayRate;
+    this.shapeParameter = convolution.shapeParameter;
+    this.convolvedValues = new double[convolution.convolvedValues.length];
+    this.derivativeParameter = derivativeParameter;
   }
 
   @Override
@@ -117,36 +144,33 @@
       if (flow < 0.0 || rate <= 0.0 || shape <= 0.0) {
         for (int i = 0; i < this.convolvedValues.length; i++) {
           // A finite but very large value is used, rather than an exception or NaN, for every time
-          // point when the parameters are out of range.
-          this.convolvedValues[i] = Float.MAX_VALUE;
+          // point when the parameters are out of range. It does not vary with the parameters, so
+          // a derivative is zero there.
+          this.convolvedValues[i] = this.derivativeParameter == null ? Float.MAX_VALUE : 0.0;
         }
       } else {
-        // the fine-sampled Fermi function values
-        final int nElements = this.convolvedValues.length * SUBSAMPLE_FACTOR;
-        // The value 0.04 is 1/SUBSAMPLE_FACTOR, so fine index i stands for time i/25 in units of
-        // sampleTime, the same step the kernel was sampled at. If SUBSAMPLE_FACTOR changes, this
-        // value must change with it or the Fermi curve and the kernel fall out of step.
-        final double delta = 0.04;
-        final double[] fermiValues = new double[nElements];
-        for (int i = 0; i < fermiValues.length; i++) {
-          // F(t) = (1+shape)/(1+shape*exp(rate*t)), so F(0) is always 1. With shape 1 and rate 2
-          // at i = 25 (t = 1), F = 2/(1+e^2), which is about 0.238.
-          fermiValues[i] = (1 + shape) / (1 + shape * StrictMath.exp(rate * i * delta));
+        // The convolution is proportional to the flow, so its derivative by the flow is the
+        // convolution for a flow of one. This also holds when the flow is zero.
+        final double scale = this.isDerivativeBy(this.plasmaFlow) ? 1.0 : flow;
+        // the fine-sampled values of the Fermi function, or of its derivative
+        final double[] curveValues = new double[this.convolvedValues.length * SUBSAMPLE_FACTOR];
+        for (int i = 0; i < curveValues.length; i++) {
+          curveValues[i] = this.sampleCurve(i, rate, shape);
         }
 
         for (int i = 0; i < this.convolvedValues.length; i++) {
           final int imax = i * SUBSAMPLE_FACTOR;
           this.convolvedValues[i] = 0.0;
           for (int j = 0; j <= imax; j++) {
-            // The Fermi index i*25-j runs from i*25 down to 0, so kernel entries later in time
-            // pair with earlier Fermi values. The kernel must hold at least
+            // The curve index i*25-j runs from i*25 down to 0, so kernel entries later in time
+            // pair with earlier curve values. The kernel must hold at least
             // (convolvedValues.length-1)*25+1 fine samples.
-            this.convolvedValues[i] += this.kernel[j] * fermiValues[i * SUBSAMPLE_FACTOR - j];
+            this.convolvedValues[i] += this.kernel[j] * curveValues[i * SUBSAMPLE_FACTOR - j];
           }
           // Dividing by SUBSAMPLE_FACTOR turns the sum into a rectangle-rule integral with a step
           // of 1/25 of a sample. For example, a constant kernel of 1 convolved with a constant
-          // curve of 1 gives about flow * i at output i.
-          this.convolvedValues[i] *= flow / SUBSAMPLE_FACTOR;
+          // curve of 1 gives about scale * i at output i.
+          this.convolvedValues[i] *= scale / SUBSAMPLE_FACTOR;
         }
       }
     } finally {
@@ -158,9 +182,51 @@
     }
   }
 
+  /**
+   * Tests whether this expression is the derivative with respect to the given parameter.
+   */
+  private boolean isDerivativeBy(final NamedVariable parameter) {
+    return this.derivativeParameter != null && this.derivativeParameter.equals(parameter);
+  }
+
+  /**
+   * Calculates one fine sample of the curve to convolve with the kernel: the Fermi function or its derivative.
+   *
+   * @param i     the fine sample index, which stands for time <code>i * TIME_STEP</code>.
+   * @param rate  the decay rate.
+   * @param shape the shape parameter.
+   * @return the value of the curve, for a flow of one.
+   */
+  private double sampleCurve(final int i, final double rate, final double shape) {
+    if (this.derivativeParameter == null || this.isDerivativeBy(this.plasmaFlow)) {
+      // F(t) = (1+shape)/(1+shape*exp(rate*t)), so F(0) is always 1. With shape 1 and rate 2
+      // at i = 25 (t = 1), F = 2/(1+e^2), which is about 0.238.
+      return (1 + shape) / (1 + shape * StrictMath.exp(rate * i * TIME_STEP));
+    }
+    // The derivatives are written with exp(-rate*t), which goes to zero at late times. With
+    // exp(rate*t) they would overflow to infinity/infinity, which is NaN.
+    final double decay = StrictMath.exp(-rate * i * TIME_STEP);
+    final double denominator = (decay + shape) * (decay + shape);
+    if (this.isDerivativeBy(this.decayRate)) {
+      return -i * TIME_STEP * shape * (1 + shape) * decay / denominator;
+    }
+    if (this.isDerivativeBy(this.shapeParameter)) {
+      return decay * (decay - 1) / denominator;
+    }
+    return 0.0; // the convolution does not depend on the variable
+  }
+
+  /**
+   * Returns the derivative with respect to a variable, which is zero if the convolution does not depend on it.
+   * <p>
+   * The time point is only an index, so differentiating by it is not possible. Neither are second derivatives.
+   */
   @Override
   public Expression differentiate(final Variable x) {
-    throw new InternalError("not differentiable");
+    if (this.derivativeParameter != null || this.timePoint.equals(x)) {
+      throw new InternalError("not differentiable");
+    }
+    return new FermiConvolutionExpression(this, x);
   }
 
 
@@ -182,7 +248,9 @@
               this.plasmaFlow.equals(other.plasmaFlow) &&
               this.decayRate.equals(other.decayRate) &&
               this.shapeParameter.equals(other.shapeParameter) &&
-              this.kernel == other.kernel;
+              this.kernel == other.kernel &&
+              (this.derivativeParameter == null ? other.derivativeParameter == null :
+                      this.derivativeParameter.equals(other.derivativeParameter));
     }
     return false; // not the same type
   }
@@ -210,8 +278,10 @@
    */
   @Override
   public String toString() {
-    return this.plasmaFlow.toString() + "*Cp[t]**(1+" + this.shapeParameter.toString() +
+    final String convolution = this.plasmaFlow.toString() + "*Cp[t]**(1+" + this.shapeParameter.toString() +
             ")/(1+" + this.shapeParameter.toString() + "*exp(t*" + this.decayRate.toString() + "))";
+    return this.derivativeParameter == null ? convolution :
+            "d(" + convolution + ")/d" + this.derivativeParameter.toString();
   }
 
 
@@ -235,7 +305,7 @@
     final NamedVariable timePoint = new NamedVariable("i", 0.0);
     final NamedVariable plasmaFlow = new NamedVariable("Fp", 2.5);
     final NamedVariable decayRate = new NamedVariable("a", 2.0);
-    final NamedVariable shapeParameter = new NamedVariable("a", 1.0);
+    final NamedVariable shapeParameter = new NamedVariable("s", 1.0);
     final float[] samples = new float[50];
     // a unit impulse at the second sample
     samples[1] = 1.0f;
@@ -271,6 +341,29 @@
         }
         System.out.println("Actual=" + actual + " FermiConvolutionExpression=" + conv.evaluate());
       }
+      // Compare each derivative with a central difference of the convolution. The last variable does
+      // not occur in the convolution, so its derivative must be zero.
+      final double step = 1e-4;
+      final NamedVariable[] parameters = {plasmaFlow, decayRate, shapeParameter, new NamedVariable("x", 1.0)};
+      for (final NamedVariable parameter : parameters) {
+        final Expression derivative = conv.differentiate(parameter);
+        final double centre = parameter.evaluate();
+        for (int i = 0; i < samples.length; i++) {
+          timePoint.setValue(i);
+          parameter.setValue(centre + step);
+          final double upper = conv.evaluate();
+          parameter.setValue(centre - step);
+          final double lower = conv.evaluate();
+          parameter.setValue(centre);
+          final double expected = (upper - lower) / (2 * step);
+          // written so that NaN fails
+          if (!(StrictMath.abs(derivative.evaluate() - expected) <= 1e-6)) {
+            System.err.println("FermiConvolutionExpression: FAILED: " + derivative + "=" + derivative.evaluate() +
+                    "; central difference=" + expected + " (time point " + i + ").");
+            System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+          }
+        }
+      }
       System.out.println("FermiConvolutionExpression: *** PASSED ***");
     } catch (InvalidArgumentException e) {
       System.err.println("ERROR: " + e.getMessage());
